Interstitials can appear back to back. Right after one closes, the next one starts loading, so a user moving quickly between the preview and swap screens may see a full-screen ad every time. We want an optional minimum gap between interstitials. Inside that gap, the caller should simply carry on as if the ad had closed. Nothing should change unless the app sets the gap.

Today `showInterstitial` has three checks before it shows the ad. `interstitialAd` must exist, it must report `isLoaded()`, and the activity must not be finishing. If any check fails, it calls the listener synchronously. When the ad closes, the listener in `init` starts loading the next one straight away. So as soon as that load finishes, the next `showInterstitial` call shows another full-screen ad, however recently the last one was on screen. At least two screens call `showInterstitial` in the normal flow, so a fast user can be interrupted on every step. Nothing in the class remembers when an ad was last shown.

I want a frequency cap that lives with the interstitial itself. This singleton already owns the ad and the pending listener, and every caller goes through `getInstance()`. Capping in each activity would duplicate the timing and let the two screens drift apart.

I'll add two instance fields, `minIntervalMs` and `lastShownAt`, and a public setter, `setMinInterstitialInterval`. The setter clamps negative values to 0. `showInterstitial` stamps `lastShownAt` with `System.currentTimeMillis()` only on the branch where it really calls `show()`. A call inside the gap takes the existing fallback branch, so the listener contract is the same as for an ad that has not loaded yet. The loaded ad stays loaded for the next allowed call. I measure the gap from the start of one ad to the start of the next. That needs only one timestamp, taken where we already know the ad is going up, and it does not depend on when the close callback fires.

I considered `SystemClock.elapsedRealtime()`, which would not jump with the wall clock. I stay with the standard `System.currentTimeMillis()` and guard against a clock moving backwards: the call counts as too soon only when `sinceLast >= 0 && sinceLast < minIntervalMs`. A negative difference therefore lets the ad show rather than blocking ads indefinitely. The default `minIntervalMs` is 0, and the condition also requires `minIntervalMs > 0`, so existing behaviour is unchanged until someone calls the setter. The first show is never capped, because `lastShownAt` starts at 0 and `sinceLast` is then huge. Callers compile as before; the `init` call in the start screen would be the natural place to set the interval later, but that is not part of this change. I also update the method's doc and the fallback comment so they name the new reason for skipping.

As an example, take an interval of 60000 and an ad shown at t=1,000,000. With the present lines, a call at t=1,030,000 shows a second ad if the reload has finished. With the new lines, `sinceLast` is 30000, which is less than 60000, so the listener runs at once and no ad appears. At t=1,070,000, `sinceLast` is 70000, so the ad shows and `lastShownAt` becomes 1,070,000. A test should pin down three things: with interval 0, back-to-back calls both show; a call inside the gap invokes the listener synchronously without `show()`; and a capped call does not move `lastShownAt`.

@@ -51,6 +51,23 @@
      * at most one listener once.
      */
     private AdShowListener pendingListener;
+    /**
+     * Shortest time in milliseconds from the start of one interstitial to the next; 0, the
+     * default, shows one whenever it is loaded.
+     */
+    private long minIntervalMs;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastShownAt;
+
+    /**
+     * Sets the shortest gap between two interstitials; showInterstitial calls within the gap skip
+     * the ad and call the listener at once. Negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minIntervalMs = Math.max(0, intervalMs);
+    }
 
     public interface AdShowListener {
         void onAdClosed();
@@ -90,12 +107,19 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the interstitial when one is loaded; the listener runs when it closes, or at once without one. */
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval has passed; the listener
+     * runs when it closes, or at once when no ad is shown.
+     */
     public void showInterstitial(Activity activity, AdShowListener listener) {
+        // A clock that moved backwards gives a negative gap, which is not treated as too soon.
+        long sinceLast = System.currentTimeMillis() - lastShownAt;
+        boolean tooSoon = minIntervalMs > 0 && sinceLast >= 0 && sinceLast < minIntervalMs;
         // Falls back to calling the listener directly if init never ran, no ad has finished
-        // loading, or the activity is closing.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !activity.isFinishing()) {
+        // loading, the activity is closing, or the last ad was shown less than the interval ago.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !activity.isFinishing() && !tooSoon) {
             pendingListener = listener;
+            lastShownAt = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             // Called synchronously, so the caller goes on as if an ad had closed; listener must
